Callers can only read a relation's targets as joined "class-id" strings, or through the live internal map, which is null until a second target exists. To get the ids stored for one class they must parse those strings, and ids that themselves contain hyphens make this ambiguous. Targets should be readable by class directly, with single- and multi-target items handled the same way.

Today a relation item keeps its first target in two fields and creates the class-to-ids map only when a second target arrives. The public read paths are getValues, which flattens everything into "class-id" strings, and getValuesRelations, which returns the map itself or null. So a caller that wants the ids of one class has two choices. It can split strings on a hyphen, or it can branch on whether the map exists and fall back to getValueEntity and getValueIdEntity. Splitting is fragile here. Ids are probably built elsewhere as "id-seq", so a stored target of class Bed with id "7-2" comes out as "Bed-7-2", and there is no single correct split point.

I want two read-only accessors that hide the one-target versus map split. The first returns the distinct class names. The second returns the ids stored for a given class. Both return fresh collections, as getValues does, so callers cannot alter the item through them. I prefer this to making getValuesRelations always return a map. Existing callers may rely on its null result and on its being live, and the comments on getValues and getSize tie the null map to the single-target case. I also use a new name for the id accessor instead of overloading getValuesIdEntity, because that method already returns the string set and a same-named overload would be confusing.

For the single-target case, both accessors follow getSize. They report the stored pair only when getSize is 1, so a class name without an id, or an item from getUndefined, whose getSize returns 0, gives empty results. With the map present, the ids list is copied in insertion order and keeps duplicates, matching how getSize counts them. An unknown class or a null class name gives an empty list, never null.

Example: after adding Room 12, Room 14 and Bed "7-2", getValues still gives {"Room-12", "Room-14", "Bed-7-2"}. The new accessors give [12, 14] for Room, ["7-2"] for Bed, and the class set {Room, Bed}. With only Room 12 added, they give [12] and {Room}, where getValuesRelations gives null. A test should cover the one-target case, the map case, duplicates, and a class that is absent.

@@ -93,6 +93,17 @@
     public void setValueEntity (String v) {valueEntityClassName = v;}
     public String getValueEntityClassName(){return valueEntityClassName;}
     public void setValueEntityClassName(String v){valueEntityClassName=v;}
+    /**
+     * Class names of all targets, as a fresh set. Empty when the item has no targets.
+     */
+    public Set<String> getValuesEntityClassNames () {
+        Set<String> result = new HashSet<String>();
+        if (entities != null)
+            result.addAll(entities.keySet());
+        else if (getSize() == 1)
+            result.add(valueEntityClassName);
+        return result;
+    }
     @Deprecated
     public String getValueJenaId () {return valueEntityClassName + "-" + valueEntityId;}
     public String getValueGlobalId () {return valueEntityClassName + "-" + valueEntityId;}
@@ -128,6 +139,22 @@
      */
     public Map<String,List<String>> getValuesRelations() {
     	return entities;
+    }
+
+    /**
+     * Ids of the targets of the given class, in insertion order and keeping duplicates, as a
+     * fresh list. Empty, never null, when no target has that class.
+     */
+    public List<String> getValuesIdEntityOfClass (String className) {
+        List<String> result = new ArrayList<String>();
+        if (entities != null) {
+            List<String> l = entities.get(className);
+            if (l != null)
+                result.addAll(l);
+        }
+        else if (getSize() == 1 && className != null && className.equals(valueEntityClassName))
+            result.add(valueEntityId);
+        return result;
     }
     
     /**
